The profile model hands out its birthday as three loose ints and its follow state as a bare flag next to a separate follower counter. Every screen that shows an age or a birth date has to rebuild and check the date itself, and an impossible date such as 31 February passes straight through. Flipping the follow flag leaves the follower count stale unless the caller remembers to fix both. The profile should be able to tell whether it has a real birthday, give it as a date and an age, and follow or unfollow with the count kept in step.

The class is a plain Gson model. Every field carries a @SerializedName and @Expose pair, and the accessors only read or write that one field. The field comments are explicit about what this leaves open. Day, month and year arrive as three separate ints that are "never checked against each other". A dob_month of 0 means there is no birthday. The follower comment says that toggling setUserFollow "does not move numFollower, so both must be set to keep them consistent". Those sentences describe two gaps that belong to this model's own job, so I want to close them here rather than in each screen.

The profile screens read user.getUserDobDay(), getUserDobMonth() and getUserDobYear() as separate values. They read getUserFollow() and getNumFollower() side by side. Any age label or date picker therefore has to repeat the same checks. It must treat month 0 as absent, reject month 13, know that February 1990 has 28 days and that February 2000 has 29, and count whole years without going off by one around the birthday. The follow button has the same problem. When it flips the flag, it also has to move the counter by one in the right direction and keep it from dropping below zero. Scattering that logic means each copy can get it slightly wrong.

My plan is to leave every field, getter and setter exactly as it is. The JSON keys, the Gson mapping and the meaning of each getter stay fixed, because the server format and the existing callers depend on them. The new behaviour goes in as extra methods that derive from those fields. Gson only serialises instance fields and skips static ones by default, so the one named value I add, NO_BIRTHDAY_MONTH for the "month 0 means no birthday" rule, is declared as a private static final int. It cannot appear in or be read from JSON.

One alternative would be to validate the birthday during parsing, for example with a custom adapter or by clearing bad values in the setters. That would change what getUserDobDay and the other getters return today. It would also make the model disagree with what the server sent. Another option is a java.time.LocalDate. That looks tidy, but it is not available on every Android API level this app may still target. java.util.Calendar is, and it is in the standard library, so I use GregorianCalendar explicitly. I avoid Calendar.getInstance() because in some locales it returns a calendar with different year numbering, and a birth year from the server is always Gregorian.

The birthday part has three levels. hasBirthday() only asks whether the month differs from NO_BIRTHDAY_MONTH. That matches the documented convention, including the case where the key is missing and Gson leaves 0. hasValidBirthday() goes further. It requires month 1 to 12, a year of at least 1 and a day of at least 1. It then builds a cleared GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), so leap years come out right without any hand-written table. getBirthday() returns a fresh calendar cleared to midnight of that date, or null when the parts do not form a real date. Each call creates a new instance, so a caller that changes the returned calendar cannot disturb the model.

For age I take the reference day as a parameter, getAge(Calendar today), instead of reading the clock inside the model. That keeps the method deterministic and easy to test. The screen passes a new GregorianCalendar(). The computation reads only YEAR, MONTH and DAY_OF_MONTH from today. It subtracts the birth year and takes one off if today's month is earlier than the birth month, or if the month is the same and the day is earlier. It returns -1 when there is no valid birthday, and also when the reference date lies before the birthday. An int result needs a sentinel, and no real age is negative.

Two examples show the difference. Take day 31, month 2, year 1990. Today the getters return 31, 2 and 1990, and nothing says the date is impossible. A caller that feeds them to a lenient calendar silently gets 3 March. With the new methods, hasBirthday() is true, hasValidBirthday() is false because February 1990 has 28 days, getBirthday() is null and getAge(...) is -1. Now take day 15, month 6, year 1990, with today set to 10 June 2024. The date is valid. The age starts at 2024 − 1990 = 34, the month matches and 10 is less than 15, so getAge returns 33. On 15 June 2024 it returns 34.

The leap-day case needs a decision. Someone born on 29 February 2000 has no matching day in 2023. With the comparison as written, on 28 February 2023 the month is equal and 28 < 29, so the age is still 22. On 1 March the month is greater, so it becomes 23. I document that rule in the method comment so nobody mistakes it for a bug. Year 0 or a negative year, which could come from a missing user_dob_year alongside a present month, counts as invalid rather than producing an age in the thousands.

For following, I add follow(), unfollow() and toggleFollow(). follow() does nothing if the flag is already set. Otherwise it sets the flag and raises numFollower by one, so a double tap counts once. unfollow() does nothing if the flag is clear. Otherwise it clears the flag and lowers numFollower, but never below 0, since a server reply can be stale or already zero. toggleFollow() routes through those two and returns the new flag value, which is what a button handler needs to update its label.

Example with numFollower 5 and userFollow false. follow() gives true and 6. A second follow() leaves true and 6. toggleFollow() returns false and the counter goes back to 5. With numFollower 0 and userFollow true, unfollow() gives false and 0, not -1. Under the present code, calling setUserFollow(true) alone gives true and 5. The count shown next to the button is then wrong until the next reload.

setUserFollow and setNumFollower keep their raw behaviour, because Gson-populated code and any caller that already sets both by hand must keep getting exactly what it gets now. One caller forces isFollow to true when the viewed id equals the viewer's own id. The model's own flag is not changed there. So follow() should probably never be offered on one's own profile, and that guard stays with the caller. I only note it in the reasoning, not in the model.

Several comments become false or incomplete. The file header says no validation or conversion happens. That is still true of parsing, but no longer of the class as a whole. The class comment, the birthday field comment, the counter comment and the user_follow comment each need a sentence pointing to the new helpers, while still saying the raw fields are unchecked.

A test should pin down the following. Month 0 gives hasBirthday false and getAge -1. Month 13 and day 0 are invalid. 29 February is valid in 2000 and invalid in 1900 and 1990. The age turns over exactly on the birthday and not a day earlier, and the leap-day rule moves it on 1 March. A reference date before the birthday yields -1. follow and unfollow are idempotent, unfollow stops the counter at 0, and toggleFollow returns the resulting flag. It should also check that the plain setters still leave the counter untouched.

@@ -1,18 +1,25 @@
 /*
  * Parses one profile from JSON through Gson, mapping each snake_case key in @SerializedName to a
  * field. It groups image paths, free-text profile values, a birthday split into three ints, an
- * orientation code, four counters and a follow flag. No validation or conversion happens: strings
- * stay as sent, and keys missing from the reply leave null, 0 or false. Setters only change this
- * local copy.
+ * orientation code, four counters and a follow flag. Parsing does no validation or conversion:
+ * strings stay as sent, and keys missing from the reply leave null, 0 or false. On top of the raw
+ * fields the class can tell whether the birthday is a real date, hand it out as a calendar, work
+ * out an age, and follow or unfollow with the follower counter kept in step. Setters and these
+ * helpers only change this local copy.
  */
 package com.nordatec.tamara.api.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Gson model for a profile. dob_month 0 means no birthday, and user_follow tells whether the
- * viewer follows this user.
+ * viewer follows this user. The raw getters return what the server sent; hasBirthday,
+ * hasValidBirthday, getBirthday and getAge interpret the birthday, and follow, unfollow and
+ * toggleFollow change the follow flag together with numFollower.
  */
 public class UserData {
 
@@ -56,8 +63,15 @@
     private String userPhone;
 
     /**
-     * Day, month and year come as three separate ints, not a date, and are never checked against
-     * each other, so day 31 with month 2 passes through unchanged.
+     * Value of user_dob_month that marks a profile without a birthday.
+     */
+    private static final int NO_BIRTHDAY_MONTH = 0;
+
+    /**
+     * Day, month and year come as three separate ints, not a date. Parsing and the setters never
+     * check them against each other, so day 31 with month 2 passes through the getters unchanged;
+     * hasValidBirthday tells whether they form a real date, and getBirthday and getAge only work
+     * on such dates.
      */
     @SerializedName("user_dob_day")
     @Expose
@@ -80,8 +94,9 @@
     private int userOrientation;
 
     /**
-     * The four num_ counters are taken as sent and never recomputed here; toggling setUserFollow
-     * does not move numFollower, so both must be set to keep them consistent.
+     * The four num_ counters are taken as sent and never recomputed from other data. setUserFollow
+     * still changes only the flag; follow, unfollow and toggleFollow move numFollower by one along
+     * with the flag so the two stay consistent.
      */
     @SerializedName("num_question")
     @Expose
@@ -101,7 +116,8 @@
 
     /**
      * A JSON boolean, unlike the int flags in other models of this package; a missing key gives
-     * false, which reads as not following.
+     * false, which reads as not following. Change it through follow, unfollow or toggleFollow to
+     * keep numFollower in step.
      */
     @SerializedName("user_follow")
     @Expose
@@ -195,6 +211,15 @@
         this.userDobMonth = userDobMonth;
     }
 
+    /**
+     * Tells whether the profile carries a birthday at all. A month of 0, which is also what a
+     * missing user_dob_month key gives, means no birthday; this says nothing about whether the
+     * three parts form a real date.
+     */
+    public boolean hasBirthday() {
+        return userDobMonth != NO_BIRTHDAY_MONTH;
+    }
+
     public int getUserDobYear() {
         return userDobYear;
     }
@@ -203,6 +228,57 @@
         this.userDobYear = userDobYear;
     }
 
+    /**
+     * Tells whether day, month and year form a real Gregorian date: month 1 to 12, a year of at
+     * least 1, and a day that exists in that month of that year, leap years included.
+     */
+    public boolean hasValidBirthday() {
+        if (!hasBirthday()) {
+            return false;
+        }
+        if (userDobMonth < 1 || userDobMonth > 12 || userDobYear < 1 || userDobDay < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar();
+        firstOfMonth.clear();
+        firstOfMonth.set(userDobYear, userDobMonth - 1, 1);
+        return userDobDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the birthday as a calendar set to midnight of that day, or null when there is no
+     * birthday or the parts do not form a real date. The calendar is new on every call, so
+     * changing it does not touch this profile.
+     */
+    public Calendar getBirthday() {
+        if (!hasValidBirthday()) {
+            return null;
+        }
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.set(userDobYear, userDobMonth - 1, userDobDay);
+        return birthday;
+    }
+
+    /**
+     * Returns the age in whole years on the date held by today, a Gregorian calendar, or -1 when
+     * there is no valid birthday or today lies before it. Only year, month and day of today are
+     * read. Someone born on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAge(Calendar today) {
+        if (!hasValidBirthday()) {
+            return -1;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - userDobYear;
+        if (todayMonth < userDobMonth || (todayMonth == userDobMonth && todayDay < userDobDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getUserOrientation() {
         return userOrientation;
     }
@@ -250,4 +326,43 @@
     public void setUserFollow(boolean userFollow) {
         this.userFollow = userFollow;
     }
+
+    /**
+     * Marks the viewer as following this user and raises numFollower by one. Does nothing when
+     * the flag is already set, so calling it twice counts only once.
+     */
+    public void follow() {
+        if (userFollow) {
+            return;
+        }
+        userFollow = true;
+        numFollower++;
+    }
+
+    /**
+     * Clears the follow flag and lowers numFollower by one. Does nothing when the flag is not set,
+     * and never takes the counter below 0.
+     */
+    public void unfollow() {
+        if (!userFollow) {
+            return;
+        }
+        userFollow = false;
+        if (numFollower > 0) {
+            numFollower--;
+        }
+    }
+
+    /**
+     * Switches between following and not following, moving numFollower with the flag, and returns
+     * the new state of the flag.
+     */
+    public boolean toggleFollow() {
+        if (userFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return userFollow;
+    }
 }
